The plan popup works out its position once, right after it opens, and never looks at its anchor again. If content above the anchor loads or collapses while the popup is open, the card and arrow keep pointing at the old spot. If the anchor is hidden or removed, the popup stays over the screen, and without an auto-dismiss delay only the user or the caller can close it. While it is open, the popup should stay under its anchor as the anchor moves or resizes, and close by itself once the anchor is gone or no longer visible.

The position of the card comes from a single run. show() opens the window, stores it in popup and posts one call to placeUnder(), which reads the screen locations of anchor and root, sets translationY on the container and sets a left margin on the arrow. After that call, nothing in the class looks at the anchor again. The result is correct only for as long as the anchor stays where it was at that moment.

The same single run holds the only reaction to a lost anchor. placeUnder() calls dismiss() when the anchor is no longer attached, but it can notice this only in the short gap between show() and the posted run. An anchor that is detached a second later, or that becomes GONE, leaves the popup open with nothing underneath it.

The timer limits this only when autoDismissMs is positive. MyPlanProgressTagBinder calls show() once with 4000L and once with 0L. In the 0L case no task is scheduled, so a stale popup stays until the user taps it away or some code calls dismiss(). That makes the long-lived popup the case that matters most.

Concrete numbers show the drift. Take root at 0,0 and an anchor with left 200, top 300, width 100 and height 100, with gap 8 and arrowH 10. The bottom edge is 400, so translationY becomes 398. With card padding 16 and arrow width 24, the arrow margin is 250 - 16 - 12 = 222. If a banner then pushes the anchor down to top 420, the present code leaves translationY at 398, although the anchor now covers 420 to 520. With the new behaviour the bounds are read again, the bottom edge is 520 and translationY becomes 518, while the margin stays 222.

I want one object that lives exactly as long as the open popup and owns every listener the feature needs. An inner class, AnchorTracker, fits this: show() creates and starts it next to the assignment of popup, and dismiss() stops it and clears the field. The alternative is to keep separate listener fields beside popup and autoDismiss, but then dismiss() has to release each of them correctly, and that is easy to get wrong later.

For movement I use a pre-draw listener on the anchor's ViewTreeObserver. A layout-change listener on the anchor itself is not enough, because an ancestor can scroll or be relaid while the anchor keeps the same bounds inside its own parent. A pre-draw pass runs after layout whenever the anchor's window draws, so it sees relayouts, scrolling and translation alike. It always returns true, so it never holds back a frame of the host screen.

The popup's own root can also change, for example when the window is resized and the activity survives. A layout-change listener on root covers that, and it covers the first placement too, because the listener is registered before the first layout of the window happens. The work is posted from that callback instead of being done in it, because placeUnder() assigns layoutParams to the arrow and that requests another layout. The isLaidOut check stops an early pre-draw of the anchor's window from measuring against a root that has no position yet.

That new layout request calls the listener again, so there has to be a stopping point. The tracker keeps the anchor bounds it last used, in root coordinates, and returns when the freshly read bounds are equal. One move therefore leads to one placement and one extra comparison, not to a loop. The Rect and location arrays are reused, because this code can run on every frame.

Closing needs a little care. Detachment arrives through an attach-state listener, and dismiss() is the right response. For an anchor that is still attached, I close when isShown is false or getGlobalVisibleRect() reports that no part of it is visible. I deliberately do not close an anchor that is merely clipped at an edge. An open popup that vanishes because its anchor slid a few pixels under a toolbar would be worse than one that follows it.

There is one trap in the visibility test. When the app goes to the background, the platform hides the activity's window, so isShown can turn false although nothing about the anchor has changed. The tracker therefore does nothing while windowVisibility is not VISIBLE, and it checks again when the window next draws. A popup without a timer then survives a trip to another app, as it should.

Long-lived listeners also make it important to learn about every way the window closes. A PopupWindow can close itself, for instance on the back key when it is focusable, and that path never reaches dismiss() in this class. Today that leaves only a popup field whose window is no longer showing and perhaps a pending timer, but a tracker left registered would keep working on a closed popup. A dismiss listener on the window now calls dismiss() when popup is still that same window. For the same reason dismiss() clears the popup field before it closes the window, so the listener does not re-enter it.

Quick re-opening needs attention as well. The posted placement captures its own anchor and root, so a run left over from a closed popup could find its old anchor detached and call dismiss() on a newer popup. The tracker avoids this by comparing itself with the tracker field before it does anything. I prefer that to removeCallbacks() on the root, because a view that is already detached no longer reliably removes callbacks that were queued while it was attached.

placeUnder() itself becomes simpler. It takes the bounds in root coordinates and only does geometry: the bottom edge replaces the subtraction of screen positions, and centerX() gives the same integer centre as left plus half the width. Its detachment check goes away because the tracker handles that case. The signatures of show(), dismiss() and isShowing do not change, so the existing calls compile as they are. What callers can notice is that the popup may now close on its own, after which isShowing is false. If the anchor sits in a recycling list, a rebind that detaches it probably closes the popup too, and I accept that.

Tests should pin down the behaviour on a real or simulated window. Moving the anchor from top 300 to 420 should move translationY from 398 to 518 with the dimensions above. Setting the anchor to GONE and removing it from its parent should each make isShowing false. A partly clipped anchor should keep the popup open, and closing the window with the back key should leave no pending timer. Finally, a second show() straight after the first should leave the second popup open even if the first anchor is then detached.

@@ -2,9 +2,10 @@
  * Shows a task summary popup for an anchor view and removes it again. show() first clears any
  * earlier popup and refuses anchors that are detached, zero-sized or partly off-screen. It then
  * inflates the layout, fills it through bind() and opens a full-screen transparent window at the
- * origin. After layout, placeUnder() moves the card beneath the anchor. The fields popup and
- * autoDismiss are shared by show(), dismiss() and the auto-dismiss task, and dismiss() puts both
- * back to null.
+ * origin. After layout, placeUnder() moves the card beneath the anchor. While the window is open, an
+ * AnchorTracker repeats that whenever the anchor moves and closes the popup once the anchor is gone.
+ * The fields popup, tracker and autoDismiss are shared by show(), dismiss() and the callbacks that
+ * run while the popup is open, and dismiss() puts all three back to null.
  */
 package taltedex.eh.com.home.view.fourinone
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -50,6 +52,11 @@
      * The pending auto-dismiss task, kept so that dismiss() can remove exactly this callback.
      */
     private var autoDismiss: Runnable? = null
+    /**
+     * Ties the open popup to its anchor, or null when nothing is showing; dismiss() stops it. A
+     * tracker that is no longer in this field must not touch the popup.
+     */
+    private var tracker: AnchorTracker? = null
 
     val isShowing: Boolean
         get() = popup?.isShowing == true
@@ -57,7 +64,9 @@
     /**
      * Tears down any prior popup, then shows [content] anchored under [anchor]. A tap outside or on
      * the X dismisses; a tap on the card dismisses and fires [onOpen]. Auto-dismisses after
-     * [autoDismissMs] when it is positive. Returns true when shown.
+     * [autoDismissMs] when it is positive. While shown, the card follows [anchor], and the popup
+     * closes by itself when [anchor] is detached, hidden or scrolled out of view. Returns true when
+     * shown.
      */
     fun show(anchor: View, content: MyPlanPopupCopy.Content, autoDismissMs: Long, onOpen: () -> Unit): Boolean {
         // Clearing first means a second show() never stacks windows, and it cancels the old timer
@@ -101,10 +110,13 @@
             // positioned inside it later.
             pw.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
             popup = pw
-
-            // Posted so that it runs once the root is attached and laid out, when
-            // getLocationOnScreen for the root is meaningful.
-            root.post { placeUnder(anchor, root) }
+            // The window can also close itself, for example on the back key. Going through dismiss()
+            // then releases the tracker and the timer as well.
+            pw.setOnDismissListener { if (popup === pw) dismiss() }
+
+            // The tracker places the card after the root's first layout, when getLocationOnScreen
+            // for the root is meaningful, and keeps it in place from then on.
+            tracker = AnchorTracker(anchor, root).also { it.start() }
 
             if (autoDismissMs > 0) {
                 // The task nulls autoDismiss before calling dismiss(), so dismiss() has nothing
@@ -121,14 +133,19 @@
     }
 
     /**
-     * Can be called when nothing is showing; each step then does nothing, and both fields end up
-     * null.
+     * Can be called when nothing is showing; each step then does nothing, and all three fields end
+     * up null.
      */
     fun dismiss() {
         autoDismiss?.let { handler.removeCallbacks(it) }
         autoDismiss = null
-        popup?.let { if (it.isShowing) it.dismiss() }
+        tracker?.stop()
+        tracker = null
+        // The field is cleared before the window closes, so the window's dismiss listener finds
+        // that it is no longer the current popup and does not call back into this method.
+        val closing = popup
         popup = null
+        closing?.let { if (it.isShowing) it.dismiss() }
     }
 
     /**
@@ -210,31 +227,108 @@
     }
 
     /**
-     * Positions the card just under the anchor, with the arrow's tip aligned to the anchor's
-     * horizontal centre (`arrow.left = centerX - pad - arrowW/2`). Dismisses if the anchor is detached.
-     */
-    private fun placeUnder(anchor: View, root: View) {
+     * Keeps one open popup tied to its [anchor]. The card is placed again whenever the anchor's
+     * bounds change relative to the popup's [root], and the popup is dismissed when the anchor is
+     * detached, hidden or scrolled out of view.
+     */
+    private inner class AnchorTracker(
+        private val anchor: View,
+        private val root: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The observer start() registered with, kept so that stop() removes from the same one.
+         */
+        private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+        // Reused on every pass, because update() can run once per frame.
+        private val anchorXY = IntArray(2)
+        private val rootXY = IntArray(2)
+        private val visible = Rect()
+        private val current = Rect()
+        /**
+         * The bounds the card was last placed for; empty until the first placement.
+         */
+        private val placed = Rect()
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            observer.addOnPreDrawListener(this)
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            // A dead observer throws on any call and has dropped its listeners anyway.
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+
+        /**
+         * Runs after layout and scrolling in the anchor's window, so it sees every kind of move.
+         */
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because placing the card requests a new layout and this one is still running.
+            root.post { update() }
+        }
+
+        private fun update() {
+            // A posted run can outlive its popup, and the anchor's window can draw before the root
+            // has been laid out.
+            if (tracker !== this || !root.isLaidOut) return
+            // With the whole window hidden, as in the background, the anchor itself is not gone.
+            if (anchor.windowVisibility != View.VISIBLE) return
+            // A partly clipped anchor is still followed; only a fully invisible one closes the popup.
+            if (!anchor.isShown || !anchor.getGlobalVisibleRect(visible)) {
+                dismiss()
+                return
+            }
+
+            anchor.getLocationOnScreen(anchorXY)
+            root.getLocationOnScreen(rootXY)
+            val left = anchorXY[0] - rootXY[0]
+            val top = anchorXY[1] - rootXY[1]
+            current.set(left, top, left + anchor.width, top + anchor.height)
+            // Placing the card lays the root out again, so equal bounds have to end the cycle here.
+            if (current == placed) return
+            placed.set(current)
+            placeUnder(current, root)
+        }
+    }
+
+    /**
+     * Positions the card just under the anchor, whose [bounds] are given in [root] coordinates, with
+     * the arrow's tip aligned to the anchor's horizontal centre
+     * (`arrow.left = centerX - pad - arrowW/2`).
+     */
+    private fun placeUnder(bounds: Rect, root: View) {
         val card = root.findViewById<View?>(AppResources.id.ll_my_plan_popup_container) ?: return
         val arrow = root.findViewById<View?>(AppResources.id.iv_my_plan_popup_arrow) ?: return
-        // The anchor can detach between show() and this posted run; the popup is then closed
-        // instead of placed.
-        if (!anchor.isAttachedToWindow) { dismiss(); return }
-
-        val anchorXY = IntArray(2); anchor.getLocationOnScreen(anchorXY)
-        val rootXY = IntArray(2); root.getLocationOnScreen(rootXY)
         val res = root.resources
         val arrowH = res.getDimensionPixelSize(AppResources.dimen.home_my_plan_popup_arrow_height)
         val gap = res.getDimensionPixelSize(AppResources.dimen.home_my_plan_popup_top_gap)
 
         // The anchor's bottom edge in root coordinates. For example, anchor top 300, root top 0
         // and height 100 give 400; with gap 8 and arrowH 10 the container moves down by 398.
-        val btnBottom = anchorXY[1] - rootXY[1] + anchor.height
+        val btnBottom = bounds.bottom
         card.translationY = (btnBottom + gap - arrowH).toFloat()
 
         // The anchor's horizontal centre in root coordinates. With left 200, width 100 and root
         // left 0 it is 250; card padding 16 and arrow width 24 then give a margin of
         // 250-16-12=222, and a negative result is clamped to 0.
-        val tipX = anchorXY[0] - rootXY[0] + anchor.width / 2
+        val tipX = bounds.centerX()
         (arrow.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
             lp.leftMargin = (tipX - card.paddingLeft - arrow.layoutParams.width / 2).coerceAtLeast(0)
             // The params are assigned back so the arrow is laid out again with the new margin.
